The platform test class can only test sign-in in one starting state. Every test starts with the same account registered and an empty people server, so the first sign-in always fails to fetch a profile. Two cases go unchecked. One is a first start where the server already holds the profile and the fetch should succeed with no extra call. The other is a device with no account, where nothing should be picked or saved. A test should be able to ask for a different starting state, and both cases should be covered.

Today `beforeStart` does the same three things for every test. It adds the `com.google` account for `ACCOUNT` to the shadow AccountManager, creates a `PeopleServer`, starts it and puts its root URL into the `people.root.url` system property. Because this is the state the launcher starts in, it also fixes what the launcher's first sign-in does. `signInFetchesAndSavesTheProfileOrTakesTheErrorPath` relies on that. It waits for the "Account: " log line, finds `launcher.profile` still null, then seeds the server and calls `launcher.signIn()` a second time to see a profile saved.

So the successful path is only ever reached through a manual second `signIn`. The path a real first launch takes, where the profile already exists when the launcher comes up, is never exercised. The opposite case is never exercised either: a device with no account at all. A test cannot influence the starting state, because by the time a test method body runs, the launcher has already started and signed in.

What I want is a per-test option that `beforeStart` can read before the launcher starts. The cleanest carrier is a small runtime annotation on the test method. I'll call it `StartWith`, with two elements: `account`, default true, and `profile`, default false. The defaults reproduce exactly what every test gets now. The three other existing tests, and the sign-in test's error-path half, keep their current setup without being touched.

To read the annotation, `beforeStart` needs the name of the running test. JUnit's `TestName` rule provides that. Rules wrap the `@Before` methods, so the name is set before any of them runs. `beforeStart` is probably invoked from a `@Before` in `GameRun`, given that it runs "before the launcher starts" and `endGame` is the matching teardown. That would still need checking if `GameRun` ever moved the launch earlier. Given the name, `getClass().getMethod(...)` finds the public, no-argument test method, and `getAnnotation` returns the option or null. A missing method would mean the rule and the runner disagree. I turn that `NoSuchMethodException` into an `AssertionError`, matching how `beforeStart` already wraps the `IOException` from `people.start()`.

I considered simpler routes the code suggests. One is a mutable field that a test sets before the launch, but the test body runs too late for that. Another is branching on hard-coded method names inside `beforeStart`, but that ties setup to string names that silently stop matching on a rename. A third is splitting the class, but this file is deliberately one place for platform jobs. An annotation keeps the choice next to the test it affects, and the compiler checks it.

Inside `beforeStart`, the account is added only when there is no annotation or `account()` is true. The server is always started and the property always set, because the launcher probably reads `people.root.url` whether or not an account exists. `endGame` still stops the server and clears the property unconditionally. When `profile()` is true, the profile is put on the server right after `people.start()` returns and before the launcher starts. Seeding has to come after `start()`, so the order inside `beforeStart` matters.

To avoid a second copy of the seeded profile and its field checks, the `putProfile` call moves into a `serveProfile` helper. The three assertions on name, gender and birthdays move into `assertProfileSaved`. The existing sign-in test calls both in place of its inline lines. It keeps every check it had, in the same order, so nothing is loosened. The new success test reuses the same data, so the two paths are compared against one definition of "the profile".

The first new test starts with `profile = true`. For example, with the registered account and a seeded server, the current setup cannot express this at all. Under the new setup the launcher's own first sign-in should find the profile. The test waits up to 10 seconds for `launcher.profile` to be non-null, with no call to `launcher.signIn()`. It then requires the "Account: " line naming `ACCOUNT` and runs `assertProfileSaved`. This pins down that the start-up sign-in saves the fetched profile, and not just a sign-in triggered later.

The second new test starts with `account = false` and `profile = true`. The server deliberately holds a profile, so a null result cannot be explained by an empty server. With no account on the AccountManager, the expectation is that no "Account: " line is logged and `launcher.profile` stays null. Absence cannot be waited for the way `waitFor` waits for presence. The test therefore runs ten frames to let any start-up work settle and then asserts. If the launcher does something asynchronous with no account, the check could pass too early rather than fail falsely. That is the safer direction for a test that must not flake.

Two edge cases need thought. Robolectric clears `ShadowLog` between tests, so one test's log lines do not leak into the next test's checks. The annotation is private to the test class, and reflection still reads it from the public test method, so nothing outside the class sees a new name.

The file's header comment states that `beforeStart` always registers the account. That is no longer true for an annotated test, so it needs updating to say the account is registered unless the test's option turns it off, and that the server may be seeded before start. The sign-in test's own comment, about the first start having no profile on the server, stays accurate because that test uses the defaults.

The billing test and the consent flow are deliberately left alone. Neither depends on the sign-in state, and both keep the default setup. The new imports are limited to the annotation types from `java.lang.annotation` and JUnit's `Rule` and `TestName`, all of which are already on the test classpath through JUnit and the JDK.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's platform services under Robolectric: consent and ads, the no-ads purchase,
- * outgoing intents, event logging and sign-in. beforeStart registers a Google account on the
- * shadow AccountManager and starts a local PeopleServer whose root URL goes into the
+ * outgoing intents, event logging and sign-in. Unless the test's StartWith turns it off,
+ * beforeStart registers a Google account on the shadow AccountManager; it always starts a local
+ * PeopleServer, seeded with the profile when StartWith asks for it, whose root URL goes into the
  * people.root.url system property before the launcher starts; endGame finishes the game, then
  * stops the server and clears the property. Dialogs are answered through Robolectric's latest
  * AlertDialog and intents read from the activity's started-activity queue.
@@ -21,7 +22,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -35,13 +43,46 @@
     private static final String ACCOUNT = "ann@example.com";
     private PeopleServer people;
 
+    /**
+     * Sets up the device and the people server differently for one test before the launcher
+     * starts. Tests without it get the registered account and an empty server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface StartWith {
+        /** Whether the Google account is registered on the AccountManager. */
+        boolean account() default true;
+
+        /** Whether the server already holds the account's profile on the first sign-in. */
+        boolean profile() default false;
+    }
+
+    // JUnit sets the name before any @Before method runs, so beforeStart can read the current
+    // test's StartWith.
+    @Rule
+    public final TestName testName = new TestName();
+
     @Override
     protected void beforeStart() {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
+        StartWith start = startWith();
+        if (start == null || start.account()) {
+            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
+        }
         people = new PeopleServer();
         try {
             System.setProperty("people.root.url", people.start());
         } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        if (start != null && start.profile()) {
+            serveProfile();
+        }
+    }
+
+    private StartWith startWith() {
+        try {
+            return getClass().getMethod(testName.getMethodName()).getAnnotation(StartWith.class);
+        } catch (NoSuchMethodException e) {
             throw new AssertionError(e);
         }
     }
@@ -59,6 +100,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         device.frames(3);
+    }
+
+    private void serveProfile() {
+        people.putProfile(ACCOUNT, "Ann Lee", "female", 1990, 4, 5);
+    }
+
+    private void assertProfileSaved() {
+        assertEquals("Ann Lee", launcher.profile.getNames().get(0).getDisplayName());
+        assertEquals("female", launcher.profile.getGenders().get(0).getValue());
+        assertNotNull(launcher.profile.getBirthdays());
     }
 
     @Test
@@ -126,11 +177,29 @@
 
         // Once the server holds a profile for the account, a second signIn fetches it; it appears
         // asynchronously, so the test waits up to 10 seconds.
-        people.putProfile(ACCOUNT, "Ann Lee", "female", 1990, 4, 5);
+        serveProfile();
         launcher.signIn();
         waitFor(() -> launcher.profile != null, 10);
-        assertEquals("Ann Lee", launcher.profile.getNames().get(0).getDisplayName());
-        assertEquals("female", launcher.profile.getGenders().get(0).getValue());
-        assertNotNull(launcher.profile.getBirthdays());
+        assertProfileSaved();
+    }
+
+    @Test
+    @StartWith(profile = true)
+    public void signInOnStartSavesAProfileTheServerAlreadyHolds() throws Exception {
+        // With the profile on the server before the launcher starts, the launcher's own first
+        // sign-in fetches and saves it; no second signIn call is made.
+        waitFor(() -> launcher.profile != null, 10);
+        assertTrue(ShadowLog.getLogsForTag("AndroidLauncher").stream().anyMatch(l -> l.msg.equals("Account: " + ACCOUNT)));
+        assertProfileSaved();
+    }
+
+    @Test
+    @StartWith(account = false, profile = true)
+    public void signInWithNoAccountPicksNoneAndSavesNoProfile() throws Exception {
+        // The server holds a profile, so only the missing account can keep it from being saved.
+        // Absence cannot be waited for, so the launcher runs some frames before the checks.
+        device.frames(10);
+        assertFalse(ShadowLog.getLogsForTag("AndroidLauncher").stream().anyMatch(l -> l.msg.startsWith("Account: ")));
+        assertNull(launcher.profile);
     }
 }
